The admin details window goes partly blank when one field is missing. If the admin JSON lacks one key, such as "PhoneNumber", the address, city and country are not shown either, even though they are present. Each field should show whenever its own key exists.

Binddata copies the JSON fields into the views with result.getString, one after another. getString throws JSONException as soon as a key is absent. Binding therefore stops at the first missing field. loadView catches the exception and prints it, so every view after that point keeps its layout default. The current comment on Binddata even documents this. The problem is that the outcome depends on field order. Take a record that has FullName, LastName, Email, Address, City, Pincode and Country but no PhoneNumber. Today it shows the name, designation and email. The phone, address, city and country all stay blank, even though three of them have data.

I want each view to be independent of the others. A small bindField helper checks result.has(key) and only then sets the text with optString. A missing key leaves only its own view at the layout default, which is not what the comment currently describes for absent fields. I prefer this to wrapping every getString call in its own try/catch. That would mean seven near-identical blocks and an exception used for ordinary control flow. Using has() rather than plain optString also keeps the layout default when a key is missing, instead of writing an empty string over it. Values that are present still come out as text exactly as they do today.

The city line joins two keys, so it needs its own handling. If both City and Pincode exist, it keeps the current "City , Pincode" form; "Springfield" and "12345" still give "Springfield , 12345". If only one exists, that value shows alone. That is better than a dangling " , " or blanking a value we do have. If neither exists, the view keeps its default.

Binddata no longer throws a checked exception. The try/catch around its call in loadView has to go, because catching a JSONException that cannot be thrown does not compile. The JSONException import is still needed for the parse in onCreate. A test should feed a record missing PhoneNumber and check that address, city and country are still filled in. It should also check a record with only City, which should show just the city.

@@ -75,27 +75,38 @@
 		admin_city = (TextView) findViewById(R.id.admin_city);
 		adminImage = (ImageView) findViewById(R.id.adminImage);
 		admin_country = (TextView) findViewById(R.id.admin_country);
-		try {
-			Binddata();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Binddata();
 	}
 
 	/**
-	 * getString throws JSONException for a missing key, so binding stops at the first absent field
-	 * and the later views keep their layout defaults; loadView catches it. The city line joins two
-	 * fields, e.g. City "Springfield" and Pincode "12345" show as "Springfield , 12345".
+	 * Each field is bound on its own: a key missing from result leaves only its view at the layout
+	 * default while the others still fill in. The city line joins two fields, e.g. City
+	 * "Springfield" and Pincode "12345" show as "Springfield , 12345"; if only one of them is
+	 * present it shows alone.
 	 */
-	private void Binddata() throws JSONException {
-		admin_name.setText(result.getString("FullName"));
-		admin_designation.setText(result.getString("LastName"));
-		admin_email.setText(result.getString("Email"));
-		admin_phone.setText(result.getString("PhoneNumber"));
-		admin_address.setText(result.getString("Address"));
-		admin_city.setText(result.getString("City") + " , "
-				+ result.getString("Pincode"));
-		admin_country.setText(result.getString("Country"));
+	private void Binddata() {
+		bindField(admin_name, "FullName");
+		bindField(admin_designation, "LastName");
+		bindField(admin_email, "Email");
+		bindField(admin_phone, "PhoneNumber");
+		bindField(admin_address, "Address");
+		boolean hasCity = result.has("City");
+		boolean hasPincode = result.has("Pincode");
+		if (hasCity && hasPincode) {
+			admin_city.setText(result.optString("City") + " , "
+					+ result.optString("Pincode"));
+		} else if (hasCity) {
+			admin_city.setText(result.optString("City"));
+		} else if (hasPincode) {
+			admin_city.setText(result.optString("Pincode"));
+		}
+		bindField(admin_country, "Country");
+	}
+
+	private void bindField(TextView view, String key) {
+		if (result.has(key)) {
+			view.setText(result.optString(key));
+		}
 	}
 
 	@Override
